Screens built on this base class start up and report page statistics without leaving any trace in the log. When a screen opens slowly, nothing says which start-up step took the time, or that the screen had already asked to finish while the remaining steps kept running. When a page's name changes between resume and pause, the analytics start and end no longer match, and that also passes silently. Log how long each start-up step takes, make slow steps stand out, and show which page is reported and when the names disagree. Start-up order and reported statistics must stay the same.

The base class drives two sequences for every screen. `onCreate` sets the content view, then calls `initBase`, `initViews`, `initData` and `loadData` back to back. `onResume` and `onPause` pass the value of `getPageName` to `MobclickAgent`. None of these lines writes to the log, so when a sequence goes wrong without throwing, nothing is left to look at.

An exception in a start-up hook already carries a stack trace that names the method, so crashes are not the gap. Slowness is. All five steps run synchronously inside `onCreate` on the main thread, so a long `loadData` and a heavy layout look the same to whoever is waiting. Since this method is the one place that sees every boundary between steps, it is the right place to measure, and no subclass has to take part.

I read `SystemClock.elapsedRealtime()` before the layout is set and again after each step. A small private method, `logStep`, writes the duration and returns the reading it took, which becomes the start of the next step. I prefer this to wrapping each hook in a `Runnable` or a try/finally: the five calls stay in plain sight, in the same order, and exceptions propagate exactly as now. If a hook throws, its own line never appears, and the last step logged is the one before it. The wall clock would be a worse source, because it can be adjusted in the middle of a measurement.

Suppose the steps take 40, 10, 15, 5 and 240 ms. Under the present lines the screen simply opens late and the log is empty. Under the new lines the first four durations appear at debug level, `loadData took 240 ms` appears as a warning, and a closing debug line gives the total, about 310 ms. The warning threshold is 100 ms and it is inclusive, so 99 stays at debug and 100 warns. That number is a judgement, low enough to catch work that a user would start to feel, and it sits in a constant so that it is easy to move.

The same method also checks `isFinishing()`. If `initViews` calls `finish()`, `onCreate` still goes on to `initData` and `loadData`, because nothing between the calls stops it. I leave that behaviour alone, since a subclass may probably rely on the later hooks running. Instead, the line for `initViews` and those for every later step say that the activity is finishing, which explains otherwise puzzling work on a screen that never shows.

The page statistics have a quieter failure. `onResume` asks `getPageName` for the name to start and `onPause` asks again for the name to end, with nothing tying the two answers together. Take a screen that returns "home" on resume and "detail" on pause. Today `onPageStart` gets "home", `onPageEnd` gets "detail", and neither has its partner. The new lines send exactly the same two names, but a warning in `onPause` states both of them.

I could make `onPause` end the remembered name instead, which would force a match. That would change what is reported, and the job here is to make the mismatch known, not to decide which name is right. So `startedPageName` is used only for starting the page and for the comparison, while the end call keeps using the current answer from the subclass.

Empty names need some care. The existing check treats null and "" alike, as a page without a name, so a plain comparison of raw values would raise a false warning for a screen that returns null once and "" the next time. Both sides therefore reduce an empty name to null before they are compared. A name that exists at only one end still warns, because one of the two calls is then missing. A screen with no name at resume gets just a debug line, since reporting only the session is a supported choice and not a mistake.

Each callback now reads `getPageName` once into a local, where a non-empty name used to be read twice. That guarantees the logged name is the one that was sent. For a getter that simply returns a value the result is identical; a getter with side effects would see one call fewer, which seems very unlikely for a method of this kind. The tag and the new field are private, so a subclass that declares its own `TAG` does not clash with them.

A test should use a small subclass with a settable page name and captured log output. It should pin the hook order, the warning at 100 ms and its absence at 99, and the finishing note from the step that calls `finish()` onward. For the page part it should cover equal names, "home" against "detail", null against "", and a name present at one end only, checking each time that the names handed to the analytics calls are those the subclass returned.

@@ -12,8 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,19 @@
 import java.util.HashMap;
 
 public abstract class BasicActivity extends AppCompatActivity {
+
+    private static final String TAG = "BasicActivity";
+
+    /**
+     * An onCreate step that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_STEP_MS = 100;
+
+    /**
+     * Page name sent to onPageStart by the last resume, or null when that resume had none. onPause
+     * compares it with the name it ends.
+     */
+    private String startedPageName;
 
     /**
      * These public fields stay null until initBase runs inside onCreate, so subclasses can use
@@ -85,13 +100,41 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance();
         ActivityStack.getInstance().pushActivity(this);
+        long createStart = SystemClock.elapsedRealtime();
         // The layout must be set before initBase and the hooks, because binding and initViews look
         // up views in it.
         setContentView(getLayoutId());
+        long stepStart = logStep("setContentView", createStart);
         initBase();
+        stepStart = logStep("initBase", stepStart);
         initViews();
+        stepStart = logStep("initViews", stepStart);
         initData();
+        stepStart = logStep("initData", stepStart);
         loadData();
+        stepStart = logStep("loadData", stepStart);
+        Log.d(TAG, getClass().getSimpleName() + " onCreate steps took "
+                + (stepStart - createStart) + " ms in total");
+    }
+
+    /**
+     * Logs how long one onCreate step took and returns the time at which the next step starts.
+     * The steps block the main thread, so a slow one is logged as a warning.
+     */
+    private long logStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        long took = now - stepStart;
+        String message = getClass().getSimpleName() + " " + step + " took " + took + " ms";
+        // A hook may call finish(), but the steps after it still run.
+        if (isFinishing()) {
+            message += ", activity is finishing";
+        }
+        if (took >= SLOW_STEP_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return now;
     }
 
 
@@ -106,10 +149,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        String pageName = getPageName();
+        String endedPageName = null;
         // TextUtils.isEmpty is true for both null and "", so a page without a name only sends the
         // session-level pause.
-        if (!TextUtils.isEmpty(getPageName())) {
-            MobclickAgent.onPageEnd(getPageName());
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+            endedPageName = pageName;
+            Log.d(TAG, getClass().getSimpleName() + " page end: " + pageName);
+        }
+        // A page that starts under one name and ends under another has no matching pair of calls.
+        if (!TextUtils.equals(startedPageName, endedPageName)) {
+            Log.w(TAG, getClass().getSimpleName() + " page start was " + startedPageName
+                    + " but page end is " + endedPageName);
         }
         MobclickAgent.onPause(this);
     }
@@ -121,8 +173,13 @@
         // The orientation is locked to portrait before each resume, so a subclass cannot keep
         // landscape across a pause.
         super.onResume();
-        if (!TextUtils.isEmpty(getPageName())) {
-            MobclickAgent.onPageStart(getPageName());
+        String pageName = getPageName();
+        startedPageName = TextUtils.isEmpty(pageName) ? null : pageName;
+        if (startedPageName != null) {
+            MobclickAgent.onPageStart(startedPageName);
+            Log.d(TAG, getClass().getSimpleName() + " page start: " + startedPageName);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no page name, only session reported");
         }
         MobclickAgent.onResume(this);
     }
